In the message search results, each row shows the matched message from its very beginning, however far into the text the first highlighted hit stands. For a long message the hit can fall outside the part of the row a user reads, so the row does not show why it was found. When the first hit stands far into the message, the excerpt should begin shortly before that hit and show that earlier text has been left out. Messages whose first hit is near the start, or that have no highlighted hit, should look as they do now. Highlight colours must stay unchanged.

The row fills `message_content` from `data.sm.highlightContent`. It turns the `span` tags into `font` tags, swaps the `ai-text-blue` class for the colour `#4480F3`, and hands the string to `Html.fromHtml`. The result goes into the `TextView` whole, from its first character. Nothing in that expression considers where the first coloured run stands. A hit thirty or three hundred characters in is therefore placed just as far into the row's text, and the layout probably limits how many lines are visible. I still have to check that limit in the layout, but a search row that opens with unrelated text is awkward even without one.

The row should therefore start its text near the first hit when that hit is far in. I need two numbers for this. The first is how far in a hit may start before anything is cut, and I choose 20 characters. The second is how much text to keep before the hit once a cut happens, and I choose 10. With a single number for both, a hit just past the limit would lose one character and gain an ellipsis in its place, which helps nobody. With 20 and 10, the smallest cut drops 11 characters, so the ellipsis always pays for itself.

The cut has to happen on the rendered text and not on `highlightContent`. The raw string contains tags and possibly entities such as `&amp;`, so an offset into it does not match what the user sees. A cut there could also land inside a tag or an entity. After `Html.fromHtml` I have a `Spanned`, where offsets count visible characters and each hit is a `ForegroundColorSpan`. Spans of any other class become `font` tags without a colour, so they produce no such span and do not count as hits.

The other obvious way is to let the `TextView` ellipsize its own text. That setting drops text at the start, middle or end without knowing where the hit is, so it could just as well remove the hit. Building the excerpt myself keeps the decision tied to the match.

To find the first hit, I collect the start offsets of all `ForegroundColorSpan` objects, sort them and take the first one. I sort because I do not want to depend on the order in which `getSpans` returns its results. If there is no such span, or the first one starts at 20 or less, I return the rendered message untouched, which is exactly what the row shows today. Otherwise I start a `SpannableStringBuilder` with the ellipsis and append the message from ten characters before the hit to its end. That `append` also copies the spans within the range, so the first hit and all later hits keep their colour.

Take the content `The contract is signed and a new <span class="ai-text-blue">invoice</span> follows`. The present code shows the full sentence, with the hit starting at offset 33. Under the new code 33 is above 20, so the text is taken from offset 23 and the row reads `…and a new invoice follows`, with `invoice` still blue. For `Your <span class="ai-text-blue">invoice</span> is ready`, the hit starts at offset 5, so both versions show `Your invoice is ready`.

The cut can land in the middle of a surrogate pair, for instance when an emoji stands around ten characters before the hit. The excerpt would then begin with half a character and draw a broken glyph. If the character at the cut is a low surrogate, I move the cut one further, which drops the whole emoji. The cut may also fall inside a word. I accept that, because the ellipsis makes it clear, and text written without spaces offers no word boundary to look for anyway.

The rendering moves into a private function, and the remark about `span` and `font` tags moves with it. The comment at the top of the file also has to mention the shortened excerpt. The search session detail fragment registers this class with its adapter by class reference, so the constructor and the `LayoutID` annotation stay as they are.

A test should pin the boundary: a hit at offset 20 leaves the message whole, while one at 21 yields an ellipsis followed by the text from offset 11. It should also cover a message without hits, an empty message, a second hit that keeps its colour after a cut, and an emoji across the cut. Because `Html` and the span classes belong to Android, such a test needs a device or a simulated Android runtime. It can read the text of `message_content` after binding, so the new function can stay private.

@@ -1,12 +1,15 @@
 /*
  * Binds one message search hit into a row: the sender's header, the sender's name, the relative
- * time and the highlighted excerpt. Whose picture the header shows depends on whether the current
+ * time and the highlighted excerpt, which begins shortly before the first hit when that hit stands
+ * far into the message. Whose picture the header shows depends on whether the current
  * login sent the message. Tapping the row opens the chat with the other party at that message and
  * logs a click event, but only when the row is hosted in SearchActivity.
  */
 package com.melrador.im.viewholder
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.melrador.commonlib.ex.toSafe
@@ -22,6 +25,15 @@
 import com.werb.library.MoreViewHolder
 import com.werb.library.link.LayoutID
 import java.util.Date
+
+// The first hit may start at this offset at most for the message to be shown from its beginning.
+private const val MAX_HIT_START = 20
+
+// Number of characters kept before the first hit when the beginning of the message is left out.
+private const val LEAD_LENGTH = 10
+
+// Stands in for the part of the message that is left out.
+private const val CUT_MARK = "…"
 
 @LayoutID(layoutId = R.layout.item_search_message)
 class SearchMessageViewHolder(val mp: Map<String, Any>, v: View) : MoreViewHolder<SearchMessage>(mp, v) {
@@ -42,10 +54,7 @@
 
         containerView.findViewById<TextView>(R.id.message_display_name).text = data.sm.fromImAccountName.toSafe()
         containerView.findViewById<TextView>(R.id.message_time).text = RelativeDateFormat.format(Date(data.sm.createTime.toSafe()))
-        // The excerpt marks hits with span tags of a given class. These are rewritten to font tags
-        // with a color attribute, which Html.fromHtml renders as colored text. Spans with any
-        // other class become font tags with no color.
-        containerView.findViewById<TextView>(R.id.message_content).text = Html.fromHtml(data.sm.highlightContent.toSafe().replace("<span", "<font").replace("</span>", "</font>").replace("class=\"ai-text-blue\"", "color=\"#4480F3\""))
+        containerView.findViewById<TextView>(R.id.message_content).text = buildExcerpt(data.sm.highlightContent.toSafe())
 
         containerView.setOnClickListener {
             val context = containerView.context
@@ -71,4 +80,30 @@
 
 
     }
+
+    // The excerpt marks hits with span tags of a given class. These are rewritten to font tags
+    // with a color attribute, which Html.fromHtml renders as colored text. Spans with any
+    // other class become font tags with no color, so they do not count as hits here.
+    private fun buildExcerpt(highlightContent: String): CharSequence {
+        val message = Html.fromHtml(highlightContent
+                .replace("<span", "<font")
+                .replace("</span>", "</font>")
+                .replace("class=\"ai-text-blue\"", "color=\"#4480F3\""))
+
+        val hitStart = message.getSpans(0, message.length, ForegroundColorSpan::class.java)
+                .map { message.getSpanStart(it) }
+                .sorted()
+                .firstOrNull()
+        if (hitStart == null || hitStart <= MAX_HIT_START) {
+            return message
+        }
+
+        var start = hitStart - LEAD_LENGTH
+        // Do not begin with the second half of a surrogate pair, such as an emoji.
+        if (message[start].isLowSurrogate()) {
+            start++
+        }
+        // Appending a range also copies its spans, so every hit keeps its color.
+        return SpannableStringBuilder(CUT_MARK).append(message, start, message.length)
+    }
 }
